The day-count badge on a prop cell looks the same whether a prop has one day left or sixty, so users have to read every number to notice what is about to run out. Let the code that sets up the prop grid ask for the badge number to appear in a colour of its choosing once the count is at or below a chosen number of days, and let it withdraw that request later. Cells already on screen should follow either change. A day limit below one should be rejected. Grids that ask for nothing must look as they do today.

The bind code treats the badge as a yes or no matter. If prop.deadline is above zero the badge becomes visible and its text is the number; otherwise it is hidden. Nothing in that branch looks at how large the number is, so a prop on its last day and one with two months to go get the same treatment. The digits differ, but the cell gives no other hint.

That is a weakness in a grid people scan by eye. The count is there to tell the user how long something remains usable, and the low values are the ones that call for action. I take deadline to be the number of days remaining, since it feeds a view whose id ends in daycount; that is probably right, though the bean should be checked before a caller picks a limit.

I want the emphasis on the badge itself, because that is where the number lives. The alternative the cell offers is the validity label, the remain view, but the adapter already makes that visible for every prop, and the class comment describes it as validity in days, which is a different fact from the count in the badge. Colouring it because of deadline would mix two meanings in one label.

The next question is who picks the colour and the limit. A fixed red with a limit of three days would be less work for callers, but the adapter code does not know what the badge is drawn on. Count badges often have a strong background of their own, and red digits on a red disc would be worse than no emphasis at all. So both values come from the caller, and the feature stays off until setExpiryHighlight is called.

Keeping it off initially also protects existing use. PropPagerAdapter builds one of these per page with the three-argument constructor and hands it straight to setAdapter, so it must keep compiling and keep its current look. I leave the constructor alone and use a method instead of a longer argument list. That also allows the setting to change while a page is displayed, which a constructor argument would not. Wiring it into the pager is a separate decision, once someone has chosen a colour that suits the badge.

Recycling is the part that is easy to get wrong. A cell that was coloured for an expiring prop will later be handed another prop, and the text colour stays on the view until something sets it again. Colouring only in the positive case would leave the highlight on props that do not deserve it after a scroll. So each visible badge must have its colour set one way or the other, just as the existing comment says both visibility branches run because cells are recycled.

Going back needs the colours the layout gave the badge. I read them with getTextColors right after the badge is found, when the cell has just been inflated and nothing here has touched them, and keep them in the holder. Storing the whole ColorStateList instead of the single current colour matters: if the layout uses different colours for pressed or disabled states, a plain int would flatten them. A hard-coded white would be worse still, since it would change grids that never asked for anything.

The comparison lives in isExpiringSoon: deadline must be positive and at most highlightDays. The limit is inclusive, because a caller who says three days expects three to count. With no highlight set, highlightDays is NO_HIGHLIGHT, which is 0, and no number is both above 0 and at most 0, so the off state needs no separate flag. The positive check repeats the one around the badge, but it keeps the method true on its own terms.

Take a limit of 3 and a prop whose deadline is 2. Today the badge shows "2" in whatever colours the view already has. With the highlight set, it still shows "2", now in the caller's colour. If that same cell is then reused for a prop with a deadline of 10, the text becomes "10" and the colours stored in the holder are put back. A deadline of 0 goes to the other branch and hides the badge, so its leftover colour does no harm; the colour is set again before the badge is next read.

A limit of zero or less has no sensible meaning as a highlight. Quietly accepting it would make it a second, undocumented way of switching off, and a caller with a miscalculated limit would just see nothing happen. I throw IllegalArgumentException with the offending value and give withdrawal its own method, clearExpiryHighlight. The check comes before any field is written, so a rejected call leaves the previous setting in force.

Both methods call notifyDataSetChanged, because cells already displayed would otherwise keep their old look until they happened to be rebound. That asks the attached grid to rebind, so I skip it when nothing differs: the same limit and colour again, or a clear when no highlight is set. As with any adapter notification, these calls belong on the main thread.

The colour argument is a plain int, and so is a resource id, which invites a mistake the compiler will not catch. The method's documentation says that it expects a colour value. Resolving an id inside the adapter would be possible, since it holds a context, but it would shut out callers who compute a colour, and setTextColor on the view takes the value form anyway. The class comment also needs a sentence, as it describes what a cell shows and what the holder is for.

Tests should pin the boundary with a limit of 3: deadlines 3 and 1 take the given colour, 4 keeps the layout's. They should pass a highlighted cell back as convertView for a prop with a deadline of 10 and find the original ColorStateList in place. An adapter with no highlight should leave the colours of a badge at 1 unchanged, and so should one that was set and then cleared. Last, limits of 0 and -1 should throw and leave an earlier highlight working, while an observer sees one notification for a real change and none for a repeat.

@@ -1,12 +1,15 @@
 /*
  * Shows prop items for GiftPanel. Each cell has an icon, name, price and validity in days, plus a
- * day-count badge when one applies. Cells are reused through a holder in the view tag. Each bind
+ * day-count badge when one applies. On request the badge number takes a given colour once few
+ * days are left. Cells are reused through a holder in the view tag, which also keeps the badge's
+ * layout colours so that a reused cell can go back to them. Each bind
  * attaches a new click listener holding that prop, which asks GiftPanel to show its detail dialog
  * unless the tap counts as a double click.
  */
 package com.q.m.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private Context context;
     private GiftPanel listener;
 
+    // No positive deadline is at or below this limit, so it switches the highlight off.
+    private static final int NO_HIGHLIGHT = 0;
+    // Largest deadline whose badge is highlighted.
+    private int highlightDays = NO_HIGHLIGHT;
+    // Text colour of a highlighted badge; unused while highlightDays is NO_HIGHLIGHT.
+    private int highlightColor;
+
     public PropAdapter(List<ShowProp> props, Context context, GiftPanel listener) {
         this.props = props;
         this.context = context;
@@ -40,6 +50,49 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //初始化图片加载器
         imageLoader = ImageLoader.getInstance(this.context);
+    }
+
+    /**
+     * Shows the day-count badge in the given colour for props that run out soon. Cells already on
+     * screen are rebound. Without this call every badge keeps the colours of its layout.
+     *
+     * @param days  largest day count that is highlighted, at least 1
+     * @param color the colour value itself, not a resource id
+     * @throws IllegalArgumentException if days is below 1; the previous setting then stays
+     */
+    public void setExpiryHighlight(int days, int color) {
+        if (days <= 0)
+            throw new IllegalArgumentException("days must be positive: " + days);
+        // Nothing to redraw when the same highlight is asked for again.
+        if (days == highlightDays && color == highlightColor)
+            return;
+        highlightDays = days;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the highlight, so that every badge goes back to the colours of its layout.
+     */
+    public void clearExpiryHighlight() {
+        if (highlightDays == NO_HIGHLIGHT)
+            return;
+        highlightDays = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    // The limit is inclusive. A prop without a positive deadline has no badge to highlight.
+    private boolean isExpiringSoon(ShowProp prop) {
+        return prop.deadline > 0 && prop.deadline <= highlightDays;
+    }
+
+    // Always sets a colour, since a recycled cell may still carry that of its previous prop.
+    private void bindBadgeColor(PropViewHolder holder, ShowProp prop) {
+        if (isExpiringSoon(prop)) {
+            holder.dayCount.setTextColor(highlightColor);
+        } else {
+            holder.dayCount.setTextColor(holder.dayCountColors);
+        }
     }
 
     @Override
@@ -74,6 +127,8 @@
             holder.price = convertView.findViewById(R.id.tv_gift_item_price);
             holder.remain = convertView.findViewById(R.id.tv_prop_item_remain);
             holder.dayCount = convertView.findViewById(R.id.tv_show_gift_daycount);
+            // Read before any highlight is applied, so these are the colours of the layout.
+            holder.dayCountColors = holder.dayCount.getTextColors();
             // The remain label is made visible only at inflation, since no later step hides it.
             holder.remain.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
@@ -85,6 +140,7 @@
         if(prop.deadline > 0){
             holder.dayCount.setVisibility(View.VISIBLE);
             holder.dayCount.setText(prop.deadline + "");
+            bindBadgeColor(holder, prop);
         }else{
             holder.dayCount.setVisibility(View.GONE);
         }
@@ -104,6 +160,8 @@
         TextView price;
         TextView remain;
         TextView dayCount;
+        // Badge colours as inflated, put back when a cell is not highlighted.
+        ColorStateList dayCountColors;
     }
 
     class PropClickListener implements View.OnClickListener {
